The processing orbit can animate in, but it has no matching way to leave: stopping it snaps the ring back to its starting angle while it is still on screen. Callers need a short animated exit that ends the motion once hidden and then tells them, so dismissal looks as smooth as arrival.

The entrance ends in a delayed runnable that starts the spin and the logo pulse and then invokes the caller's callback. On the way out, the nearest tool is stopSpinning, which drops that runnable, cancels the spin animator and sets the ring's rotation to 0. If the ring is at 100 degrees, the dots jump to 0 in a single frame while the view is still visible. That is right for a hard stop but wrong for a dismissal.

I want an exit that fades and shrinks the view as a whole and calls stopSpinning and stopLogoPulse only in its end action. With the ring at 100 degrees, it keeps turning through the 200ms fade, and the reset to 0 happens at alpha 0, where nobody sees it. Animating the outer view is enough, because the logo and dots fade and scale with it; staggering the dots outwards would add delays without making the dismissal clearer. The target scale of 0.5 is meant to mirror the hidden state before entry, which is worth checking against prepareForEnter.

The delicate case is an exit that begins during entry. If it starts 20ms in, it finishes at 220ms, while the entry runnable is still due at 260ms. There the end action's stopSpinning would still remove it in time, but with an exit that starts 100ms in, that runnable would fire mid-fade, starting both loops and invoking the entry callback on a view that is leaving. So the exit has to drop it first, yet it cannot call stopSpinning for that without bringing back the jump. I therefore move the two lines that remove the pending runnable into a small private helper used by both; stopSpinning behaves as it does now. The consequence for callers is that an entry callback still pending at that moment never fires.

The end action of a view property animation is skipped on cancellation, so an interrupted exit does not report completion, and the doc comment should say so. A test should pin down that an exit at 20ms leaves no loop running after 260ms and never invokes the entry callback, that a full exit ends at alpha 0 with rotation 0 and one completion call, and that the rotation is not reset when the exit begins.

@@ -127,6 +127,27 @@
     }
 
     /**
+     * Fades and shrinks the whole orbit, then ends both loops and calls onComplete. If the exit is
+     * cancelled or replaced by another animation of this view, onComplete is not called.
+     */
+    fun playExitAnimation(onComplete: (() -> Unit)? = null) {
+        // An exit during entry must not let the loops start later on a hidden view.
+        dropPendingEnterEnd()
+        animate()
+            .alpha(0f)
+            .scaleX(0.5f)
+            .scaleY(0.5f)
+            .setDuration(200L)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .withEndAction {
+                stopSpinning()
+                stopLogoPulse()
+                onComplete?.invoke()
+            }
+            .start()
+    }
+
+    /**
      * Cancels in-flight property animations so they cannot overwrite the hidden starting values.
      * It does not stop the spin or pulse animators, or the pending end action.
      */
@@ -204,11 +225,15 @@
         }
     }
 
+    private fun dropPendingEnterEnd() {
+        enterEndAction?.let { removeCallbacks(it) }
+        enterEndAction = null
+    }
+
     fun stopSpinning() {
         // Removing the pending runnable means a stop during entry prevents the later spin, pulse
         // and onComplete call.
-        enterEndAction?.let { removeCallbacks(it) }
-        enterEndAction = null
+        dropPendingEnterEnd()
         spinAnimator?.cancel()
         spinAnimator = null
         orbitRing.rotation = 0f
